Dying keeps cutting the current max health by a percentage, and the config offers no way to say how low it may go. Someone who wants a harsher or gentler curve can only change the loss percentage; nobody can ask for "never below three hearts". The config should offer an opt-in floor for max health, given in health points, with a clear description in the generated toml. It must be off by default, so existing servers and config files keep exactly the death penalty they have today.

The config class is one static block that pushes titled sections onto a shared ForgeConfigSpec.Builder. It defines each toggle, item list and number with a default and a comment, pops the section, and builds SPEC at the end. The procedures call get() on these values every time they run. So a new setting only has to exist in the spec, with a sensible default, to be available everywhere.

Today the death penalty has one knob, HEALTH_LOSS. It is a percentage of the current max, not the original. The comment beside it gives the example round(20 - 10 - 0.1) = 10. Assuming the procedure applies the same formula each time, and it probably does, the default 50 gives this sequence of deaths: 20, then 10, then round(10 - 5 - 0.1) = round(4.9) = 5, then round(5 - 2.5 - 0.1) = round(2.4) = 2. Nothing in the config can stop that slide. The Max Health section holds only ORIGINAL_MAX_HEALTH, which its comment describes as the upper bound for passive recovery. There is a ceiling but no floor.

I want a second value in the Max Health section, MINIMUM_MAX_HEALTH, and a boolean in Main Toggles, TOGGLE_HEALTH_FLOOR, defaulting to false. I thought about a single value where 0 means "no floor". The file already pairs every mechanic with an explicit toggle in Main Toggles, though: partial, full, passive, sleep and determination each have one. A magic zero would also be easy to misread in the toml. A separate toggle keeps the existing pattern, and its default of false is what keeps current behaviour intact.

The floor is in health points, not percent. That matches ORIGINAL_MAX_HEALTH, the value it is naturally compared with, and it is how players think about a minimum ("three hearts"). A percentage floor would need a base: the original max or the current max? Either choice would confuse someone reading the toml. So the new define lives in the Max Health section rather than in "Health loss and recovery amounts". That section's title promises values in [1 ~ 100], and a point count does not belong under that promise.

I keep define rather than defineInRange, as every other number in this file does. The file's own comment says bounds are not set at definition and are enforced where a value is read. That is how HEALTH_LOSS and PASSIVE_RECOVERED are treated: the procedures check 1 <= value <= 100 and fall back. Switching only this value to a ranged define would be inconsistent. Its sensible upper bound also depends on another setting, ORIGINAL_MAX_HEALTH, and a static range cannot express that. Instead, the field's javadoc states that 0, or a floor above ORIGINAL_MAX_HEALTH, is kept as written and has to be handled by the reader. The toml comment tells users it should be at least 1 and no higher than Max Default Health.

For the default value I pick 6.0, three hearts. It sits clearly above the 1-health state that determination is built around, and well below the default original of 20. With the toggle on and the default 50% loss, the sequence above would be 20, 10, then 6 instead of 5, and every later death would hold at 6. With the toggle off, which is the default, the sequence stays 20, 10, 5, 2 exactly as now. I note this example in a code comment beside the new define. I also extend the HEALTH_LOSS comment so it no longer reads as the whole story of what a death does to the max.

Existing config files matter. Forge checks the loaded toml against the spec and writes in any key it does not find, using the default. A server that upgrades gets "Toggle Max Health Floor = false" and "Minimum Max Health = 6.0" appended to the right sections, and every existing key keeps its value. No current key, section title or default changes. SPEC is still registered as COMMON under the same file name, so nothing saved or synced depends on a renamed entry. The new entries sit inside existing push/pop pairs, so they land in "Main Toggles" and "Max Health" and no section is left open before BUILDER.build().

The class header currently says percentages, tick counts and the death count are all held as Double. I extend it to mention the floor, and to say the feature is opt-in and off by default. The new fields get short javadocs in the same style as the ones on PARTIAL_RECOVERY_ITEMS and DEATHS_FOR_DETERMINATION. Every line under uses keeps compiling: no existing field changes its name or type, and HEALTH_LOSS, TIMER_RESET, TOGGLE_PASSIVE, PASSIVE_RECOVERED and ORIGINAL_MAX_HEALTH are untouched.

This change only declares the setting. The death procedure still has to be checked and taught to read it. Until then the comments describe the intended meaning, "meant as" the lower bound, rather than claiming enforcement. A test of the spec should pin down four things. The new keys exist under "Main Toggles" and "Max Health" with defaults false and 6.0. Loading an older toml without them leaves every existing value unchanged. SPEC still builds, so the pushes and pops balance. Once the procedure reads the floor, a test should check that 10 with 50% loss gives 6 when the toggle is on, and still gives 5 when it is off.

@@ -2,8 +2,9 @@
  * Defines the mod's settings as a Forge config spec. A static block pushes named sections onto one
  * builder, defines each toggle, item list and number with its default and description, pops the
  * section, and builds SPEC once every value exists. The procedures call get() on these values each
- * time they run, so nothing here caches a setting. Percentages, tick counts and the death count
- * are all held as Double.
+ * time they run, so nothing here caches a setting. Percentages, tick counts, the death count and
+ * the max health floor are all held as Double. The floor is an opt-in setting: its toggle is off
+ * by default, so a config written before it existed keeps the same death penalty.
  */
 package net.mcreator.diminishinghealth.configuration;
 
@@ -23,6 +24,11 @@
 	public static final ForgeConfigSpec.ConfigValue<Boolean> TOGGLE_PASSIVE;
 	public static final ForgeConfigSpec.ConfigValue<Boolean> TOGGLE_SLEEP;
 	public static final ForgeConfigSpec.ConfigValue<Boolean> TOGGLE_DETERMINATION;
+	/**
+	 * Off by default. When on, MINIMUM_MAX_HEALTH is meant as the lowest value the death penalty may
+	 * leave the current max health at.
+	 */
+	public static final ForgeConfigSpec.ConfigValue<Boolean> TOGGLE_HEALTH_FLOOR;
 	public static final ForgeConfigSpec.ConfigValue<Boolean> TIMER_RESET;
 	public static final ForgeConfigSpec.ConfigValue<Boolean> DETERMINATION_DEATHS_COUNT;
 	/**
@@ -32,6 +38,12 @@
 	public static final ForgeConfigSpec.ConfigValue<List<? extends String>> PARTIAL_RECOVERY_ITEMS;
 	public static final ForgeConfigSpec.ConfigValue<List<? extends String>> FULL_RECOVERY_ITEMS;
 	public static final ForgeConfigSpec.ConfigValue<Double> ORIGINAL_MAX_HEALTH;
+	/**
+	 * Counted in health points, not percent, like ORIGINAL_MAX_HEALTH. The define sets no bounds, so
+	 * a floor of 0 or one above ORIGINAL_MAX_HEALTH is kept as written and has to be handled where
+	 * the value is read.
+	 */
+	public static final ForgeConfigSpec.ConfigValue<Double> MINIMUM_MAX_HEALTH;
 	public static final ForgeConfigSpec.ConfigValue<Double> HEALING_TIMER;
 	/**
 	 * Stored as a Double although it counts deaths; the death procedure compares one_health_deaths
@@ -53,6 +65,9 @@
 		TOGGLE_PASSIVE = BUILDER.comment("Enable or disable passively recovering 5% of your max health after a full Minecraft day passes. Default = true").define("Toggle Passive Health Recovery", true);
 		TOGGLE_SLEEP = BUILDER.comment("Enable or disable recovering 5% of your max health when sleeping. Default = true").define("Toggle Sleep Health Recovery", true);
 		TOGGLE_DETERMINATION = BUILDER.comment("Enable or disable the determination mechanic. Recover 15% of your max health when dying three times in a row while at 1 health. Default = true").define("Toggle Determination", true);
+		// Off by default so existing configs, which gain this key with its default on load, keep
+		// losing max health on death exactly as before.
+		TOGGLE_HEALTH_FLOOR = BUILDER.comment("Enable or disable a floor on your max health, so that dying cannot lower it below the configured Minimum Max Health. Default = false").define("Toggle Max Health Floor", false);
 		BUILDER.pop();
 		BUILDER.push("Sub Toggles");
 		TIMER_RESET = BUILDER.comment("Enable or disable whether the passive recovery timer resets when you die. Default = true").define("Reset Passive Recovery on Death", true);
@@ -66,6 +81,11 @@
 		// Upper bound for passive recovery: the passive procedure restores a share of this value
 		// and caps the current max at it.
 		ORIGINAL_MAX_HEALTH = BUILDER.comment("Your original max health before any penalties are applied. Keep it updated if another mod permanently chances your health. Temporary buffs or effects do not count. Default = 20").define("Max Default Health", 20.0);
+		// Lower bound for the death penalty, used only while TOGGLE_HEALTH_FLOOR is on. With the
+		// default 6 and the default 50% loss, a current max of 10 would be held at 6 rather than
+		// dropping to round(10 - 5 - 0.1) = 5. Kept in this section, not with the percentages,
+		// because it is counted in health points.
+		MINIMUM_MAX_HEALTH = BUILDER.comment("The lowest your max health can drop to from dying, in health points. Only used when Toggle Max Health Floor is enabled. Should be at least 1 and no higher than Max Default Health. Default = 6").define("Minimum Max Health", 6.0);
 		BUILDER.pop();
 		// The three values in this section are counted in ticks, so the default 24000 equals 1200
 		// seconds at 20 ticks per second.
@@ -80,7 +100,9 @@
 		// their value is outside it.
 		BUILDER.push("Health loss and recovery amounts - Allowed values [1 ~ 100]");
 		// A percent of the current max, not the original: with a current max of 20 and the default
-		// 50, the death procedure computes round(20 - 10 - 0.1) = 10.
+		// 50, the death procedure computes round(20 - 10 - 0.1) = 10. When Toggle Max Health Floor
+		// is on, that result is meant to be raised to Minimum Max Health if it falls below it; this
+		// percentage itself is still checked against 1 to 100 where it is read.
 		HEALTH_LOSS = BUILDER.comment("Percentage of your current max health lost upon dying. Default = 50").define("Health Lost on Death", 50.0);
 		PARTIAL_RECOVERED = BUILDER.comment("Percentage of your max health recovered when using a partial health recovery item. Default = 25").define("Partial Health Recovered", 25.0);
 		PASSIVE_RECOVERED = BUILDER.comment("Percentage of your max health recovered after surviving a full Minecraft day. Default = 5").define("Passive Heatlh Recovered", 5.0);
